When a device parameter has no value, or its text cannot be read as a number, the log only says that this happened. It does not say which parameter was affected or what it held. Make both messages identify the parameter and its state, so a bad device reply can be traced from the log. Returned values must stay as they are.

Both diagnostics here are fixed strings. getValue logs "ParamStatus Value is null" and getValueFloat logs "ParamStatus Value is not float", and neither carries anything about the object involved. Many setup screens and dialogs read these objects, some through getValueInt and some through getValueFloat, so one such line in a busy log could come from any of them. The stack trace printed in the catch shows the calling path, but it does not give the parameter name or control state, and it goes out separately from the LogUtil line.

I want both messages to end with the same description: name, control and raw value. A small private method builds it, which keeps the two formats identical and adds nothing to what callers can use. Overriding toString would also work, but it would change what any existing string concatenation of these objects prints, and this need is only about two log lines. I keep printStackTrace, because the calling path is still useful next to the new details. Control stays a plain number, which can be compared directly with the values callers pass.

Take a parameter named "dimension" with control 2 and the text "2,5". Today getValueFloat logs only ParamStatus Value is not float. With the change it logs ParamStatus Value is not float: name="dimension", control=2, value="2,5", and the comma is immediately visible as the cause. Some callers build objects without a name, for example with control 1 and "FHL". The name probably prints as empty quotes there, but control=1 and value="FHL" still narrow it down.

Null needs care. I print it without quotes, so it differs from a device that really sent the text null, and an empty string shows as a pair of quotes. In getValue the description has to be built before mValue is replaced by "", otherwise the message would contradict itself. After that replacement, a later failed parse on the same object reports value="" and not null, which is accurate for that moment. A test should pin down that getValue still returns "" for null, that getValueFloat returns the same number as before for bad text, and, if LogUtil output can be captured, that the messages tell null, empty and non-numeric values apart.

@@ -97,7 +97,8 @@
 	public String getValue() {
 		// Null is replaced by "" and stored, so later reads return "" too.
 		if (mValue == null) {
-			LogUtil.d("ParamStatus Value is null");
+			// Log before the replacement below, so that the message shows the null.
+			LogUtil.d("ParamStatus Value is null: " + describeForLog());
 			mValue = "";
 		}
 
@@ -131,10 +132,24 @@
 			// valid parsed value.
 			value = Float.parseFloat(mValue);
 		} catch (RuntimeException e) {
-			LogUtil.d("ParamStatus Value is not float");
+			LogUtil.d("ParamStatus Value is not float: " + describeForLog());
 			e.printStackTrace();
 		}
 
 		return value;
 	}
+
+
+	/**
+	 * Describe name, control and raw value for log messages
+	 * 
+	 * @return
+	 */
+	private String describeForLog() {
+		// Only real text is quoted, so a null value differs from the text "null" and an
+		// empty value stays visible.
+		String value = (mValue == null) ? "null" : "\"" + mValue + "\"";
+
+		return "name=\"" + mParamName + "\", control=" + mControl + ", value=" + value;
+	}
 }
